The video panels hold a built-in camera view and an external camera view, but the base class has no idea which one should be previewed. Every panel has to work out for itself whether to show the built-in or the external camera, and what to do when one of them goes away. Nothing tells it that the answer has changed. I want the base panel to keep a preferred camera source and to fall back when the preferred camera is missing. The user should be able to switch sources. Subclasses should hear whenever the camera that should be on screen changes.

Right now the base panel stores two camera references side by side. setSrsCameraView puts an SrsCameraView into srsCameraView, and setSrsUVCCameraView puts a plain View into uvcView. Both setters only assign the field and return. There is no state that says which of the two is the live preview. There is no fallback rule, and a subclass cannot learn that a camera arrived or disappeared. It would have to override both setters and reimplement the same choice in every panel.

That choice belongs in the base class because it applies to every panel the same way. The panels differ in layout, not in how they pick a camera. So I want three things in the base. The first is a preferred source. The second is a rule that turns the preference plus the two references into one effective preview view. The third is one overridable hook that fires only when that effective view really changes.

For the preference I use a small nested enum with two values, BUILTIN and EXTERNAL. I prefer that over a pair of int constants because it keeps the getter signatures self-describing. It also lets the "no camera at all" case be a plain null instead of a third magic number. The field is private and starts at BUILTIN. Base field initializers run right after the LinearLayout super call and before initView is invoked, so the preference is already set when a subclass's initView runs. The header comment warns that subclass field initializers come later, but that does not affect this base field.

The resolution rule is as follows. If EXTERNAL is preferred and uvcView is present, the active source is EXTERNAL. Otherwise, if srsCameraView is present, it is BUILTIN. Otherwise, if uvcView is present, it is EXTERNAL. If neither view exists, there is no active source. This means a preference never leaves the screen empty while some camera exists. A panel that only ever gets an external view still shows it, even though the preference defaults to built-in.

I considered making the preference strict, so that preferring EXTERNAL with no external view gives nothing. That pushes the fallback back into each subclass, which is the awkwardness I am trying to remove. A separate getter for the stored preference still lets a caller tell "preferred" apart from "actually shown".

The preview view getter maps the active source to the matching field, or to null. The hook is a protected onPreviewViewChanged(oldView, newView) that does nothing by default, in the same spirit as onMessage. I route every state change through one private helper. Its callers first capture the old preview with getPreviewView before mutating anything. After the change it compares by reference and calls the hook only if the two differ. This keeps the hook quiet for no-op calls. Setting the same camera again, or changing the preference while only one camera exists, does not make a subclass tear down and rebuild its preview for nothing.

Three entry points change state. setSrsCameraView and setSrsUVCCameraView keep their signatures and still assign the public fields exactly as before, but they now also notify. The new preference setter also notifies, and for simplicity it treats a null argument as BUILTIN. A switch method flips the preference and returns whether the visible preview actually changed. A control button can then tell whether the toggle had any effect, for example when no external camera is plugged in. The javadoc on setSrsUVCCameraView currently only says it stores the view. I extend it to say it may also change the preview, so the comment stays true.

There is one compatibility point to keep in mind. VideoPannel2Immersive calls super.setSrsCameraView, so it gets the notification automatically. VideoPannel4 overrides setSrsCameraView, and it probably does not call super. If it doesn't, that panel will not get the hook for built-in camera changes until it is updated. The field is still whatever that override sets, so current behaviour there is unchanged. The public fields srsCameraView and uvcView stay public and keep their types. A subclass that assigns them directly bypasses the hook, and that is the same as today. Nothing else in the class changes: conf handling, confChangeCount, the control panel and the lifecycle methods are untouched.

Here is an example. Suppose a panel gets built-in view A and then external view U, with the default preference. Today both fields are simply set, and nothing says what to show. With the change, setting A moves the preview from null to A and the hook fires with (null, A). Setting U leaves the preview at A, because BUILTIN is preferred and A exists, so no hook fires. Then setPreferredCameraSource(EXTERNAL) moves the preview to U and fires (A, U), and switchCameraSource would then return true and go back to A. If the external camera is later unplugged and setSrsUVCCameraView(null) is called, the preview falls back to A and the hook fires with (U, A).

Second example: a panel that only ever receives A. Calling switchCameraSource sets the preference to EXTERNAL. The preview stays A because uvcView is null, no hook fires, and the method returns false. getPreferredCameraSource reports EXTERNAL while getActiveCameraSource reports BUILTIN. So if U shows up later, the stored preference takes effect immediately. The hook fires with (A, U) on that setSrsUVCCameraView call.

A test should pin down the resolution table for all four presence combinations under both preferences. It should also check that the hook fires exactly once per real change with the right old and new arguments, and that it does not fire for repeated identical sets. Two more checks matter. Switching with only one camera should return false and leave the preview alone. Passing null to the preference setter should behave like BUILTIN. A trivial concrete subclass that records hook calls is enough to drive all of this, since the abstract methods can be empty.

I also update the class header comment so it mentions that the base now decides which camera view is previewed. Someone reading the shared-state summary there then knows the preview choice lives here and not in each panel.

@@ -2,7 +2,8 @@
  * Abstract panel base holding the state that the video panels share: the local and external camera
  * views, the current conference data, the control panel and the click callbacks. Each constructor
  * calls the subclass's initView right after the LinearLayout is built. As a result, initView runs
- * before any subclass field initializer.
+ * before any subclass field initializer. The base also decides which of the two camera views is the
+ * live preview, falling back to whichever one exists, and reports changes through onPreviewViewChanged.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -29,6 +30,10 @@
 
     public SrsCameraView srsCameraView;
     public View uvcView;
+    /**
+     * Camera the panel should preview when both views are available.
+     */
+    private CameraSource preferredCameraSource = CameraSource.BUILTIN;
     /**
      * Counts setConfWhileChangeViewMode calls; plain setConf leaves it unchanged.
      */
@@ -95,18 +100,91 @@
      */
     public void onMessage(String messName, String messAction, List<ConfMember> messMemberList) {}
 
+    /**
+     * Does nothing by default; subclasses override it to swap the view they show as preview.
+     * Called only when the effective preview view really changes; either argument may be null.
+     */
+    protected void onPreviewViewChanged(View oldView, View newView) {}
+
     public void setSrsCameraView(SrsCameraView srsCameraView) {
+        View oldPreview = getPreviewView();
         this.srsCameraView = srsCameraView;
+        notifyPreviewViewChanged(oldPreview);
     }
     /**
-     * Stores the external camera view in uvcView.
+     * Stores the external camera view in uvcView; this may change the preview view.
      */
     public void setSrsUVCCameraView(View uvcView) {
+        View oldPreview = getPreviewView();
         this.uvcView = uvcView;
+        notifyPreviewViewChanged(oldPreview);
+    }
+
+    public void setPreferredCameraSource(CameraSource source) {
+        if (source == null) {
+            source = CameraSource.BUILTIN;
+        }
+        View oldPreview = getPreviewView();
+        preferredCameraSource = source;
+        notifyPreviewViewChanged(oldPreview);
+    }
+
+    public CameraSource getPreferredCameraSource() {
+        return preferredCameraSource;
+    }
+
+    /**
+     * Flips the preferred camera source. Returns true if the preview view changed as a result.
+     */
+    public boolean switchCameraSource() {
+        View oldPreview = getPreviewView();
+        setPreferredCameraSource(preferredCameraSource == CameraSource.BUILTIN
+                ? CameraSource.EXTERNAL : CameraSource.BUILTIN);
+        return oldPreview != getPreviewView();
+    }
+
+    /**
+     * The source actually previewed: the preferred one if its view exists, otherwise the other
+     * one, or null when neither camera view is set.
+     */
+    public CameraSource getActiveCameraSource() {
+        if (preferredCameraSource == CameraSource.EXTERNAL && uvcView != null) {
+            return CameraSource.EXTERNAL;
+        }
+        if (srsCameraView != null) {
+            return CameraSource.BUILTIN;
+        }
+        return uvcView != null ? CameraSource.EXTERNAL : null;
+    }
+
+    public View getPreviewView() {
+        CameraSource active = getActiveCameraSource();
+        if (active == CameraSource.EXTERNAL) {
+            return uvcView;
+        }
+        if (active == CameraSource.BUILTIN) {
+            return srsCameraView;
+        }
+        return null;
+    }
+
+    private void notifyPreviewViewChanged(View oldPreview) {
+        View newPreview = getPreviewView();
+        if (oldPreview != newPreview) {
+            onPreviewViewChanged(oldPreview, newPreview);
+        }
     }
 
     public void setConfController(ConferenceController pannelCallback) {
     }
 
     public abstract void reset();
+
+    /**
+     * Which camera view a panel previews: the built-in one or the external one.
+     */
+    public enum CameraSource {
+        BUILTIN,
+        EXTERNAL
+    }
 }
